Joining a fleet does not always leave the user with anything to see. A join that starts from a fleet link is silent: the fleet list dialog opens, but nobody is told whether the join worked. A join from inside the room does toast its result, yet if the user has put the fleet panel away with the close icon, it stays away after they get a seat.

Link joins should toast success and failure just as in-room joins do. After any successful join, a panel the user had closed should open again. Rooms without fleets must still show nothing.

There are two ways into a fleet here, and they treat the user differently. openFleetUrl takes a team id from a link and sends joinTeam with a callback whose onResult and onFailure bodies are both empty. onIntoFleet sends the same request for an event's team, with the same null seat argument, and toasts what comes back. So the same action is reported on one path and swallowed on the other, although the chat room activity feeds both.

The second gap is shared by both paths. The panel's open or closed state lives in expanded, and its comment says that only the close icon and the icon_fleet_pic clicks change it. A successful join therefore leaves a closed panel closed. The in-room path shows 加入成功 and stops there, so someone who has just taken a seat has to find the entry icon before the panel, with its fleet controls, is back in front of them.

Take a link with ?teamId=42 while the panel is closed. Today id is 42, the request goes out, a result code of 0 reaches an empty method, and expanded stays false; only the dialog appears. With the new behaviour the same reply toasts 加入成功, sets expanded to true and swaps the entry view for the panel. If the server answers with a nonzero code and a message, today that message is lost, and afterwards it is toasted. A link with ?teamId=abc still ends with id at 0, so it sends no request and shows no toast, and the dialog opens as before.

I could fill in the empty callback inside openFleetUrl, but that would be a second copy of the toast handling that onIntoFleet already has, and the two would be free to drift apart again. Instead I give the request one private home, joinFleet, which takes a team id, and let both entry points call it. The existing callback stays where it is as the body of that method, so the in-room texts and the order of its checks are not touched. A long parameter fits the link's id exactly, and the event's id already goes into the same argument of joinTeam.

Reopening needs more care than setting expanded and calling updateVisibility. The reply arrives later, and by then the room may have stopped supporting fleets, in which case both the panel and the entry view are meant to be hidden. An unconditional call would bring the panel back in a room that should show none. The entry view tells the cases apart: when the user closes the panel, the entry view takes its place, and when fleets are off it is gone too. So I reopen only if expanded is false and entryView exists and is visible. That avoids a separate flag that every hiding path would have to maintain.

If the panel is already open, the check fails on expanded and nothing moves. If the reply lands after fleets are switched off, expanded keeps its false value, so the user's choice to close the panel is still remembered should fleets come back. A failed join never reaches the reopening step, because that sits only in the branch for result code 0.

One consequence deserves attention. Following a link to a fleet the user already sits in probably draws a refusal from the server, and that message now becomes visible where it used to vanish. I think that is right, since it explains why nothing changed. The dialog still opens straight away without waiting for the reply, so the toast may appear over it. The comment on expanded also has to change, because a successful join becomes a third thing that alters it.

Tests should pin down that a link join with code 0 toasts success and that a refused one toasts the server's message. They should also check that success on either path reopens a closed panel and hides the entry view, that a failure leaves it closed, and that a success arriving while both views are gone leaves both gone. A non-numeric teamId should still send no request.

@@ -54,8 +54,8 @@
     private long roomId;
     private View entryView;
     /**
-     * True shows this panel and hides entryView, false the reverse. It changes only through the
-     * close icon and icon_fleet_pic clicks, and updateVisibility applies it.
+     * True shows this panel and hides entryView, false the reverse. The close icon clears it, while
+     * icon_fleet_pic clicks and a successful join set it, and updateVisibility applies it.
      */
     private boolean expanded = true;
 
@@ -243,20 +243,7 @@
             }
         }
         if (id != 0) {
-            new FleetTeamPresenter().joinTeam(roomId, id, null,new HttpCallback() {
-
-                @Override
-                public void onSuccess(Object data) {
-                    onResult((NoDataRespBean) data);
-                }
-
-                public void onResult(NoDataRespBean baseRespBean) {
-                }
-
-                @Override
-                public void onFailure(HttpError httpError) {
-                }
-            });
+            joinFleet(id);
         }
         new FleetUserDialog(getContext(), this, roomId, fleetList, currentFleet).show();
     }
@@ -283,14 +270,32 @@
     }
 
     /**
-     * Joins the event's team with a null seat index. Unlike the other requests, no loading dialog
-     * is shown, and both success and failure are toasted.
+     * Joins the event's team; joinFleet reports the result to the user.
      */
     public void onIntoFleet(IntoFleetEvent event) {
         if (event == null) {
             return ;
         }
-        new FleetTeamPresenter().joinTeam(roomId, event.getTeamId(), null,new HttpCallback() {
+        joinFleet(event.getTeamId());
+    }
+
+    /**
+     * Reopens the panel only if the user closed it, which leaves entryView showing in its place.
+     * When the room has no fleets both views are gone, and they stay that way.
+     */
+    private void reopenClosedPanel() {
+        if (!expanded && entryView != null && entryView.getVisibility() == View.VISIBLE) {
+            expanded = true;
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Joins the team with a null seat index. Unlike the leave and disband requests, no loading
+     * dialog is shown. Both success and failure are toasted, and success reopens a closed panel.
+     */
+    private void joinFleet(long teamId) {
+        new FleetTeamPresenter().joinTeam(roomId, teamId, null,new HttpCallback() {
 
             @Override
             public void onSuccess(Object data) {
@@ -300,6 +305,7 @@
             public void onResult(NoDataRespBean baseRespBean) {
                 if (baseRespBean != null && baseRespBean.getResultCode() == 0) {
                        ToastUtils.showToast("加入成功");
+                       reopenClosedPanel();
                 } else {
                     if (baseRespBean != null && !StringUtils.isEmpty(baseRespBean.getMessage())) {
                         ToastUtils.showToast(baseRespBean.getMessage());
